Zipping a directory always uses the default deflate level. Callers that zip large, already-compressed content want speed and no compression, while archives kept long-term want the smallest output. Let callers choose the compression level, and keep today's result when they don't.

Today the four-argument zipDirectory opens a ZipOutputStream on zipFile and never touches its settings. Every entry is therefore deflated at the stream's built-in default level. Callers reach this class through the two-, three- and four-argument forms, and none of them can influence how hard the data is compressed. For a directory of images or nested archives, spending CPU on deflate gains almost nothing. For text-heavy directories that are stored, the best level is worth the time.

I want a five-argument overload that takes an int level, using the constants of java.util.zip.Deflater. The four-argument form becomes a thin delegate passing Deflater.DEFAULT_COMPRESSION, which is what ZipOutputStream uses when setLevel is never called. The existing chain from two to three to four arguments then produces the same bytes as before. The body moves unchanged into the new overload, with one added out.setLevel(level) right after the stream is opened, so it applies to every entry. I prefer a plain int over a new enum or boolean "fast" flag because Deflater already defines the vocabulary and setLevel takes an int directly.

setLevel rejects anything outside 0..9 other than -1 with an IllegalArgumentException. If that happened inside the try-with-resources, zipFile would already have been created empty and the listener would already have been told started() and completed(). So I validate the level before anything else. The check accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, plus Deflater.DEFAULT_COMPRESSION. A bad level then fails fast, with no file written and no listener calls. Level 0 still writes DEFLATED entries, only as uncompressed blocks, so entry names and the zip format stay as they are.

A test should zip the same directory of repetitive text at levels 0 and 9 and assert the level-9 zip is smaller. For example, one file of 10,000 repeated "a" characters is only slightly over 10,000 bytes at level 0 but tiny at 9. The test should also check that the four-argument call yields the same entries and contents as before, and that level 10 or -2 throws IllegalArgumentException without creating zipFile.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,13 +29,33 @@
     }
 
     /**
-     * Zips the files under dir that the filter accepts, entries named relative to dir
+     * Zips the files under dir that the filter accepts, entries named relative to dir, at the
+     * default compression level
      *
      * @param filter when non-null, only the files it accepts are zipped
      * @param listener when non-null, told of the progress
      * @return the zip file
      */
     public File zipDirectory(File dir, File zipFile, FileFilter filter, ProgressListener listener) throws IOException {
+        return zipDirectory(dir, zipFile, filter, listener, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zips the files under dir that the filter accepts, entries named relative to dir
+     *
+     * @param filter when non-null, only the files it accepts are zipped
+     * @param listener when non-null, told of the progress
+     * @param level the deflate level, 0 (no compression) to 9 (smallest), or
+     *     Deflater.DEFAULT_COMPRESSION
+     * @return the zip file
+     */
+    public File zipDirectory(File dir, File zipFile, FileFilter filter, ProgressListener listener, int level)
+            throws IOException {
+        // Checked first so a bad level creates no file and never reaches the listener.
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         // The try/finally makes completed() reach the listener even when listing or writing
         // throws.
         try {
@@ -49,6 +70,7 @@
                 listener.updateProgress(0);
             }
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                out.setLevel(level);
                 int finishedFiles = 0;
                 for (File file : files) {
                     // The entry name is the path relative to dir, always with forward slashes,
